The withdrawal detail screen closes its loading dialog separately on each way a search can end: a failed request, an empty reply, a found record, and no record after the last page. Each of these repeats the same closing step before its own follow-up. Any new exit path could easily leave the dialog open. The ending of a search should be handled in one place, with no change in what the user sees.

Today the `FastCallback` inside `findRecord` calls `disLoadingDialog()` in four spots. `onError` calls it before `ErrorHelper.getMessage`. `onResponse` calls it for a null response or null data, inside the loop just before `show(item)` and its `return`, and in the `else` branch before the "未找到该提现记录" toast. The only difference between these exits is what follows the closing of the dialog: nothing, the record, the toast, or the error helper. The loop also returns from the middle of the callback, so the page logic below it runs only when nothing matched. That control flow is hard to follow at a glance.

I want one private method, `endSearch(item, message)`, that closes the dialog first. It then shows the record if there is one, or else toasts the message if one is given. Inside `onResponse` the loop no longer returns. It stores the first match and breaks. After the loop, one decision remains: keep paging only when there is no match and the page object reports `has_next`. Every other case goes to `endSearch(match, "未找到该提现记录")`, which shows the match or the toast. The empty-reply branch and `onError` call `endSearch(null, null)`, which only closes the dialog. In `onError` the error helper still runs after the dialog is closed, as it does now.

I also considered passing the page number into `findRecord` instead of keeping the shared `page` field. That is a separate concern, and it would also change the class header comment. It does nothing about the repeated dialog handling, so I am leaving it out. I am keeping the `withdrawalId.equals` check inside the callback. The comment in `initUi` about keeping `withdrawalId` non-null for that call therefore stays accurate.

Behaviour should stay the same for every input. Take a reply on page 1 whose lists contain the id, with `has_next` true. Today the loop closes the dialog, shows the item and returns. With the new code, `match` is set, `match == null && hasNext` is false, and `endSearch` closes the dialog and shows the item, with no toast because the item is non-null. Take a reply with no match and `has_next` false. Today the `else` branch closes the dialog and toasts. With the new code, `endSearch(null, "未找到该提现记录")` does the same, in the same order. With no match and `has_next` true, both versions raise `page` and call `findRecord()`. A null page object still counts as the last page. The only new work is that `hasNext` is now read even when a match exists. That is a null-checked getter call with no side effects.

The screen is opened from the list adapter and driven by a Robolectric test through `setup()`. Neither of them depends on the callback's internals, so nothing outside this class has to change. A useful test would stub the log response and check that the dialog is gone in the found case, the not-found case and the error case. It should also check that the toast appears only in the not-found case.

@@ -81,7 +81,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A failed request ends the search, and later pages are not tried.
-                disLoadingDialog();
+                endSearch(null, null);
                 ErrorHelper.getMessage(id, e.getMessage(), ShipWithdrawDetailActivity.this);
             }
 
@@ -89,27 +89,27 @@
             public void onResponse(ShipWithdrawListBean response, int id) {
                 // An empty reply ends the search silently, without the not-found toast.
                 if (response == null || response.getData() == null) {
-                    disLoadingDialog();
+                    endSearch(null, null);
                     return;
                 }
+                ShipWithdrawListBean.WithdrawInfoBean match = null;
                 if (response.getData().getLists() != null) {
                     for (ShipWithdrawListBean.WithdrawInfoBean item : response.getData().getLists()) {
                         if (withdrawalId.equals(item.getWithdrawal_id())) {
-                            disLoadingDialog();
-                            show(item);
-                            return;
+                            match = item;
+                            break;
                         }
                     }
                 }
-                // For example, a record on page 3 is found after pages 1 and 2 each report
-                // has_next and raise page, which makes three requests in turn. A missing page
-                // object counts as the last page.
-                if (response.getData().getPage() != null && response.getData().getPage().isHas_next()) {
+                // A match ends the search on its own page. For example, a record on page 3 is
+                // found after pages 1 and 2 each report has_next and raise page, which makes three
+                // requests in turn. A missing page object counts as the last page.
+                boolean hasNext = response.getData().getPage() != null && response.getData().getPage().isHas_next();
+                if (match == null && hasNext) {
                     page++;
                     findRecord();
                 } else {
-                    disLoadingDialog();
-                    DDToast.makeText(ShipWithdrawDetailActivity.this, "未找到该提现记录");
+                    endSearch(match, "未找到该提现记录");
                 }
             }
         });
@@ -123,4 +123,17 @@
         tvStatus.setTextColor(ContextCompat.getColor(this, grey ? R.color._333333 : R.color._ff5151));
         tvTime.setText(item.getCreate_time());
     }
+
+    /**
+     * Ends the search: closes the loading dialog, then shows the record when one was found, or
+     * toasts the message when one is given.
+     */
+    private void endSearch(ShipWithdrawListBean.WithdrawInfoBean item, String message) {
+        disLoadingDialog();
+        if (item != null) {
+            show(item);
+        } else if (message != null) {
+            DDToast.makeText(this, message);
+        }
+    }
 }
